scanUri decodes every picked picture at full resolution, so a large camera photo costs a lot of memory and time before scanning starts. Decode oversized pictures at a reduced but still scannable resolution, accepting that very tiny codes may be lost. Smaller pictures must decode as today.

scanUri opens the content URI and hands the stream to BitmapFactory.decodeStream with no options, so the Bitmap always has the picture's full pixel size. A 4000×3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel. scanBitmap then gets all of those pixels, although a QR code that fills a reasonable part of the photo probably needs far fewer. This cost is paid on every scan from a URI, and on a device with little memory the allocation itself may fail.

BitmapFactory can subsample while it decodes, so the large allocation never happens. Scaling the Bitmap down afterwards would still need the full-size one first. To pick inSampleSize I need the dimensions, so I read them in a pass with inJustDecodeBounds, which allocates no pixels. That pass consumes its stream, so I open the URI a second time for the real decode; a content stream cannot be relied on to support reset. I double the sample size only while the shorter side stays at 1080 pixels or more. Using the shorter side protects long screenshots, whose width is already modest.

With the new lines, the 4000×3000 photo gets a sample size of 2 and decodes to 2000×1500, about 12 MB. The next doubling would leave a shorter side of 750, so the loop stops. A 1080×10000 screenshot keeps sample size 1, because halving would leave 540. The price is that a code occupying a tiny part of a very large photo loses detail and may no longer be read. I accept that, and the 1080 floor is meant to keep it rare.

For undecodable data the bounds pass leaves the width and height at -1, so the sample size stays 1 and the second decode returns null. The three-argument decodeStream may be declared nullable, so I wrap it in requireNotNull; its exception lands in the same catch as the NullPointerException does today. A null stream still means that nothing is decoded. TaurusScan calls scanUri with the same three arguments, so it needs no change. Tests should pin the decoded size for both example pictures, and onCodeError for data that is not an image.

@@ -46,6 +46,9 @@
  */
 object CodeUtils {
 
+    // scanUri never subsamples a picture so far that its shorter side drops below this many pixels.
+    private const val MIN_SCAN_SIDE_PX = 1080
+
 
 
     /**
@@ -57,14 +60,27 @@
     fun scanUri(context: Context, src: Uri, callback: CodeAynalysisCallBack) {
         var `is`: InputStream? = null
         try {
+            // This pass reads only the picture size. It uses up its stream, so the URI is opened
+            // again below for the real decode.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(src)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= MIN_SCAN_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
             // openInputStream may return null, and then nothing is decoded and the callback is
             // never called.
             `is` = context.contentResolver.openInputStream(src)
             if (`is` != null) {
-                // BitmapFactory.decodeStream returns null for data it cannot decode; scanBitmap's
-                // non-null parameter then throws NullPointerException, which the catch below logs
-                // and reports through onCodeError.
-                val bitmap = BitmapFactory.decodeStream(`is`)
+                // BitmapFactory.decodeStream returns null for data it cannot decode; requireNotNull
+                // then throws, which the catch below logs and reports through onCodeError.
+                val bitmap = requireNotNull(BitmapFactory.decodeStream(`is`, null, options))
                 scanBitmap(context, bitmap, callback)
             }
         } catch (e: Exception) {
